The divisions tests only ever tick another division, so nothing checks that a member can leave a division. A save that merely appends ticked divisions and ignores unticked ones would pass today. A test should show that unticking a division on its own screen removes it on the server.

All three division tests grow the list. `choosingDivisionsKeepsTheHiddenOnes` adds Service to Sales and Board. `divisionsSavedOnTheirOwnScreenReachTheServer` adds Service to Sales and expects `["Sales", "Service"]`. None clears an existing tick. So a save that sent only the newly ticked divisions, or that merged them into whatever the server already held, would pass every current check while leaving members unable to drop a division. setUp gives Alice exactly one visible division, Sales (the first of the community's divisions). That makes this case cheap to set up.

I'll write a sibling of `divisionsSavedOnTheirOwnScreenReachTheServer`. It opens the divisions screen the same way, through `ActivityNavigator.openDestination`, taps Sales to clear its tick, taps Service to set one, and saves with the same toolbar action view. I prefer this screen to the profile editor's Divisions row because it keeps the test short and mirrors the existing additive case. The hidden-division rule already has its own test through the editor, so it needs no new one here.

Reading the member's division names back is the same loop the two existing tests write out inline. I'll put it in a small helper, `divisionNames(userId)`, next to `answers`. The helper collects each entry's `name` from the member's `divisions` array and sorts the result, so the comparison ignores server order. I leave the two existing loops as they are, to keep this change to the one purpose. The test also asserts that the screen finishes, as its sibling does, so a refused save cannot pass silently. If the `divisions` key were missing, `getAsJsonArray` would return null and the helper would throw. That is acceptable here, since setUp always creates the key.

For example, Alice starts with `["Sales"]`. After tapping Sales and Service and saving, the test expects exactly `["Service"]`. An append-only save would leave `["Sales", "Service"]`, and the test would fail with that list in its message.

@@ -278,6 +278,24 @@
   }
 
   @Test
+  public void aDivisionUntickedOnItsOwnScreenIsRemoved() throws Exception {
+    app.signIn("alice@stubtown.test", "Alice-pass1");
+    Activity home = AppHarness.launch(AppHarness.launcherIntent()).get();
+    ActivityNavigator.openDestination(home, ActivityNavigator.Destination.Divisions);
+    Activity divisions = AppHarness.next(home).get();
+    AppHarness.settle(1500);
+    // Sales is the member's division from setUp, so tapping it clears its tick; Service is ticked
+    // in its place.
+    clickRow(divisions, "Sales");
+    clickRow(divisions, "Service");
+    AppHarness.tap(((HelperActivity) divisions).getToolbar().getMenu().findItem(R.id.menu_divisions_edit).getActionView());
+    AppHarness.settle(2000);
+    // A save that only added ticked divisions would leave Sales in the list as well.
+    assertEquals(List.of("Service"), divisionNames(101));
+    assertTrue(divisions.isFinishing());
+  }
+
+  @Test
   public void aMemberInNoDivisionSavesThePickedOnes() throws Exception {
     app.server.state().userById(101).remove("divisions");
     Activity edit = openEditor();
@@ -655,6 +673,16 @@
     return ids;
   }
 
+  /** The names of the member's divisions in the server's state, sorted to ignore stored order. */
+  private List<String> divisionNames(long userId) {
+    List<String> names = new ArrayList<>();
+    for (JsonElement e : app.server.state().userById(userId).getAsJsonArray("divisions")) {
+      names.add(e.getAsJsonObject().get("name").getAsString());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
   private Activity openEditor() throws Exception {
     Activity profile = openOwnProfile();
     AppHarness.tap(profile.findViewById(R.id.profile_profile_edit_profile));
